The nested-scrolling helper for ViewPager2 only works for vertical pagers. It always measures finger movement on the Y axis and asks the list whether it can scroll vertically, even when the pager swipes horizontally. For a horizontal pager this goes wrong in two ways. A slight vertical wobble releases the outer containers in the middle of a page swipe. A clean sideways drag at the first or last page never lets the parents take over.

The blocking decision should follow the pager's orientation: the horizontal axis for horizontal pagers, and the vertical axis as today for vertical ones. The direction flags the helper publishes should cover both axes.

Today the listener that setupNestedScrolling installs on the pager's internal RecyclerView works in one dimension only. On ACTION_DOWN it stores e.getY() in mLastY. On each ACTION_MOVE it computes dy and refreshes canScrollUp and canScrollDown from rv.canScrollVertically(-1) and (1). It then allows the parents to intercept only when dy > 0 && !canScrollUp or dy < 0 && !canScrollDown. Nothing reads the pager's orientation, so a ViewPager2 in ORIENTATION_HORIZONTAL is treated exactly like a vertical one.

For a horizontal pager this logic is wrong in both directions. Its internal RecyclerView scrolls sideways, so canScrollVertically returns false for both -1 and 1. Take a drag in the middle of the pager with dx = 30 and dy = 5 since the last event. Under the current lines dy > 0 and canScrollUp is false, so the parents are allowed to intercept, and an outer NestedScrollView can steal a swipe the pager should own. Now take the first page with a perfectly sideways drag, dx = 20 and dy = 0. Neither branch of the condition holds, so the code calls requestDisallowInterceptTouchEvent(true) and the outer container never gets the gesture, even though the pager has nowhere to go.

With the new lines the first case computes the delta along the pager's axis, 30. canScrollLeft comes from rv.canScrollHorizontally(-1) and is true in the middle of the pager, so the parents stay blocked. In the second case the delta is 20 and canScrollLeft is false on the first page, so the parents may intercept. For a vertical pager the axis is Y, the delta is dy, and the flags are canScrollUp and canScrollDown. That is exactly the current comparison, so vertical behaviour stays the same.

I read the orientation with viewPager.getOrientation() on every MOVE instead of capturing it once in setupNestedScrolling, because a pager's orientation can be changed after the helper has run. The lambda-like anonymous class already uses viewPager for requestFocus, so it is effectively final and usable there. I also considered making the caller pass the axis as a parameter. The pager already knows its own orientation, though, and a parameter could drift out of sync with it, so deriving it is both simpler and safer. Existing calls to setupNestedScrolling(viewPager) keep their signature.

The static canScrollUp and canScrollDown fields stay and keep their meaning, the vertical flags, because other code in the package may read them. I add canScrollLeft and canScrollRight next to them for the horizontal axis and update the field comment to describe both pairs. The same four assignments would otherwise repeat in DOWN, MOVE and UP/CANCEL, so I move them into one private static updateScrollState(RecyclerView) method that refreshes all four flags from the list. Each case then calls it once. The values stay the same as today because the vertical flags are computed by the same calls.

The direction mapping needs care. A positive dx is a finger moving right, which scrolls the content toward its left edge, and canScrollHorizontally(-1) answers whether that is still possible. This mirrors the existing mapping of positive dy to canScrollUp, so I pick the backward and forward flags per orientation and keep a single comparison. Right-to-left layouts probably still behave, since View.canScrollHorizontally works in screen coordinates, but that still has to be checked on a device.

mLastX joins mLastY as a per-listener field, seeded on ACTION_DOWN and updated on every MOVE, so both deltas measure movement since the previous event. I compute both deltas every time. That keeps the bookkeeping valid if the orientation flips mid-gesture, at the cost of one extra subtraction. The ACTION_DOWN handling still blocks the parents unconditionally, and UP/CANCEL still releases them and returns focus to the pager. Only the flag refresh in those branches changes, apart from seeding mLastX on ACTION_DOWN.

The file header calls the use case "a vertically scrolling list". That is no longer the whole story, so I reword that sentence to cover horizontal pagers as well. The debug println calls keep their current text. They still report the vertical flags, so existing log filtering keeps working.

A test should pin down four cases. In a horizontal pager on its first page, a MOVE with dx > 0 and dy = 0 releases the parents. In the middle of a horizontal pager, a MOVE with a small positive dy and a large positive dx keeps them blocked. In a vertical pager the old outcomes hold, for example dy = 12 at the top releases. After any event in a horizontal pager, canScrollLeft and canScrollRight match rv.canScrollHorizontally(-1) and (1).

@@ -1,6 +1,7 @@
 /*
- * Static helpers that tune RecyclerView, ViewPager2 and NestedScrollView settings so a vertically
- * scrolling list can live inside a pager. The main path is setupNestedScrolling, which attaches a
+ * Static helpers that tune RecyclerView, ViewPager2 and NestedScrollView settings so a scrolling
+ * list can live inside a pager, whether the pager swipes vertically or horizontally. The
+ * direction checks follow the pager's orientation. The main path is setupNestedScrolling, which attaches a
  * touch listener to the pager's internal RecyclerView. Per gesture, that listener blocks the
  * parents from intercepting while the list can still scroll in the drag direction, and lets them
  * intercept once the list reaches an edge. Each method is independent, needs already-created
@@ -26,10 +27,14 @@
 
     /**
      * Written by every listener that setupNestedScrolling installs, so they hold the state of
-     * whichever list handled the latest event, not per-list state.
+     * whichever list handled the latest event, not per-list state. canScrollUp and canScrollDown
+     * describe the vertical axis, canScrollLeft and canScrollRight the horizontal one; all four
+     * are refreshed on every event regardless of the pager's orientation.
      */
     static boolean canScrollUp;
     static boolean canScrollDown;
+    static boolean canScrollLeft;
+    static boolean canScrollRight;
 
 
     /**
@@ -66,8 +71,9 @@
 
             // 添加RecyclerView内部的滚动监听
             recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                // Per-listener Y of the previous event, so dy is the movement since the last MOVE,
-                // not since the finger went down.
+                // Per-listener X and Y of the previous event, so dx and dy are the movement since
+                // the last MOVE, not since the finger went down.
+                float mLastX = 0;
                 float mLastY = 0;
 
                 @Override
@@ -82,26 +88,34 @@
                     // so the list itself still scrolls normally.
                     switch (e.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            mLastX = e.getX();
                             mLastY = e.getY();
-                            canScrollUp = rv.canScrollVertically(-1);
-                            canScrollDown = rv.canScrollVertically(1);
+                            updateScrollState(rv);
                             // Each gesture starts with the parents blocked, so the first moves go
                             // to the list before the direction is known.
                             parent.requestDisallowInterceptTouchEvent(true);
                             System.out.println(TAG + "ACTION_DOWN ,canScrollUp: " + canScrollUp + ",canScrollDown:" + canScrollDown);
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            float x = e.getX();
                             float y = e.getY();
+                            float dx = x - mLastX;
                             float dy = y - mLastY;
+                            mLastX = x;
                             mLastY = y;
-                            canScrollUp = rv.canScrollVertically(-1);
-                            canScrollDown = rv.canScrollVertically(1);
-                            // A positive dy is a downward finger drag, which would scroll the
-                            // content up. Example: the list is at its top and the finger moves 12
-                            // px down, so dy=12 and canScrollUp=false, and the parents may now
-                            // take the gesture. Any direction the list can still follow keeps them
-                            // blocked.
-                            if (dy > 0 && !canScrollUp || dy < 0 && !canScrollDown) {
+                            updateScrollState(rv);
+                            // The pager's orientation is read on every move, so a pager whose
+                            // orientation changes after setup is still judged on the right axis.
+                            boolean horizontal = viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+                            float delta = horizontal ? dx : dy;
+                            boolean canScrollBack = horizontal ? canScrollLeft : canScrollUp;
+                            boolean canScrollForward = horizontal ? canScrollRight : canScrollDown;
+                            // A positive delta is a downward (or rightward) finger drag, which
+                            // would scroll the content up (or left). Example: a vertical list is
+                            // at its top and the finger moves 12 px down, so delta=12 and
+                            // canScrollBack=false, and the parents may now take the gesture. Any
+                            // direction the list can still follow keeps them blocked.
+                            if (delta > 0 && !canScrollBack || delta < 0 && !canScrollForward) {
                                 parent.requestDisallowInterceptTouchEvent(false);
                             } else {
                                 parent.requestDisallowInterceptTouchEvent(true);
@@ -110,8 +124,7 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            canScrollUp = rv.canScrollVertically(-1);
-                            canScrollDown = rv.canScrollVertically(1);
+                            updateScrollState(rv);
                             // Releasing the block at gesture end keeps it from leaking into the
                             // next touch sequence.
                             parent.requestDisallowInterceptTouchEvent(false);
@@ -142,6 +155,16 @@
     }
 
     /**
+     * Refreshes the shared scroll flags for both axes from the given list.
+     */
+    private static void updateScrollState(RecyclerView rv) {
+        canScrollUp = rv.canScrollVertically(-1);
+        canScrollDown = rv.canScrollVertically(1);
+        canScrollLeft = rv.canScrollHorizontally(-1);
+        canScrollRight = rv.canScrollHorizontally(1);
+    }
+
+    /**
      * 配置ViewPager2的嵌套容器（如NestedScrollView）
      */
     public static void setupNestedContainer(ViewGroup container) {
